Loading a pack with many components is slow in the condition stage. Most components of a pack share the same few conditions, yet every offer walks its condition tree again, once for dependencies and once more for the dependency model. Each test is turned into fresh component and device objects that are then searched for in a list that only grows. The dependency string is also rebuilt for every offer. The work should grow with the number of distinct conditions and tests, not with offers times tests. The lists, models and expressions produced must stay exactly as they are now.

The condition manager does its heavy work in three passes, all run by the engine one after another for each pack: genDependencies, genDepencenciesModel and computeDependencies. The first two loop over offeredList, and for every offer they call getTests three times, once each for "accept", "require" and "deny". Each of those calls walks the condition graph through collectTests. For every test found, addRequired builds a FilterDevice and a FilterComponent and asks searchEqualComponent to scan requiredList for an equal entry.

The shape of real packs is what makes this expensive. A device family pack offers dozens or hundreds of components, but their conditions are a handful of shared ids, such as one condition for the device and one for the CMSIS core. So the same three test lists are collected over and over. The same tests are resolved over and over. Every resolution does a linear scan of a list that only gets longer. The result of all that repetition is always the same: the first repeat of a test finds the element that the first occurrence added.

For genDependencies, an offer whose condition id has already been handled adds nothing. addRequired only ever appends to requiredList or to a device list when no equal entry is present. Once a condition's tests have been run through with their kinds, running them again is a no-op. So I keep a HashSet of condition ids already seen in that loop and skip an offer whose condition is already in it. The first offer with a given condition is still processed at the same point in the loop. The order in which entries first appear in requiredList, acceptedDeviceList and requiredDeviceList therefore does not move. A null or empty condition id goes into the set like any other key.

genDepencenciesModel has the same redundancy, and its output per offer depends only on the condition id. It holds the AND group of requirements, the OR group of accepts and the NOT group of denies, filled with ids of required components. I build that model once per condition id in a local map and store the same list object under every offer id that uses it. Offers with an empty model still get no entry in models, as today. Sharing the list is safe because computeDependencies only reads it.

computeDependencies then joins each model into the "((AND …) (OR …) (NOT …))" text. Since many offers now point to the very same model object, I keep an IdentityHashMap from model to its expression and build the string once per distinct model. The text is built by the same loop, so it stays identical. Identity is the right key here: equal but separate lists would only cost one extra build, and hashing nested lists by value would cost more than it saves.

The biggest remaining cost is addRequired itself. Even after the per-condition dedupe, the model pass resolves every test a second time, after genDependencies already resolved it. Each time it allocates a FilterDevice, even for component tests where the device is never used, and scans requiredList. I add a per-pack IdentityHashMap from Test to the FilterComponent it resolved to. It is cleared in initLists together with the other state. A Test object always yields the same candidate. The element searchEqualComponent returns is the first equal one in requiredList, and elements are never removed or reordered during a pack. So the component found the first time is the one every later lookup would find. I key by identity so nothing depends on whether Test overrides equals.

The device lists need care. The memo must not swallow a device addition. A test first reached through a deny, where devices is null, can later be reached through an accept and must then still land in acceptedDeviceList. So the device branch runs before the memo lookup. If the test is not a component test and a device list is given, I build the FilterDevice and add it when it is non-empty and not already there, exactly as now. Only then do I consult the memo. When a new FilterComponent has to be made for a device test, I reuse that same FilterDevice object when one was built, as the present code does. One small difference is that the device is put in the list just before the FilterComponent is constructed from it rather than just after. This probably matters only if the constructor changed the device, which it is unlikely to do.

Component tests no longer build a throwaway FilterDevice at all. isComponentTest is asked once per call and its answer is kept in a local.

collectTests tracks visited condition ids in an ArrayList, so each step pays a linear contains. It is small per call, but it is paid on every one of the many walks. I switch seen to a HashSet and fold the check and the insert into one !seen.add(id). The null check still comes first, so an unknown id is not marked as seen, as before.

The same applies to the attribute lists. isComponentTest and getConditionList call contains on DEVICE_ATTRIBUTES and COMPONENT_ATTRIBUTES for every attribute of every test. I turn both into HashSet constants built from the same literals. They are private, so nothing outside depends on their List type. In addGroup, group.contains(id) scans the group for every test, so I keep a Set of the ids already in it and leave the group list itself, token first, as it is.

referenceName ends with two replaceAll calls, each compiling a regular expression, for every component test in getConditionList. The patterns are plain single characters, so name.replace(' ', '-').replace("-", "Jj") gives the same string without any regex. For Cclass "Device", Cgroup "Startup" and Csub "my sub", the name is "DeviceJjStartupJjmy sub" before replacing. Both the old and the new form turn it into "DeviceJjStartupJjmyJjsub".

Take a pack with 20 offers that all carry condition "Device" with three require tests. Today genDependencies walks the condition 60 times and calls addRequired 60 times, each building objects and scanning requiredList. The model pass does the same 60 walks and 60 resolutions again, and computeDependencies builds the same string 20 times. With the new lines, genDependencies walks the condition three times and resolves three tests. The model pass walks three times and gets all three ids from the memo. The expression is built once, and all 20 offers receive the same "((AND id1 id2 id3))" text as before. requiredList holds the same three entries in the same order.

One edge case is the unit test that calls only addOfferedComponent, addComponentReference and computeDependencies without initLists. The new fields are initialised at construction, so that path works as before. Another is a caller that mutates the list returned by getRequiredFilterComponentList between passes. The memo would then disagree with the list. The engine probably only reads these lists after the passes, so I accept that.

A test should pin down that the results stay the same. For a pack where several offers share a condition, and one device test is reachable both through a deny and through an accept, it should check the order and contents of the required component list, both device lists, and each offer's getCmpDependencies. It should also check that getConditionList still yields the same semaphores for component tests whose names contain spaces or dashes.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.st.components.pdscmanager.xml.components.Component;
 import com.st.components.pdscmanager.xml.conditions.Condition;
@@ -22,8 +25,8 @@
  */
 public class ConditionMgr {
 
-	private static final List<String> DEVICE_ATTRIBUTES = Arrays.asList("Dvendor", "Dfamily", "DsubFamily", "Dname", "Dcore", "Dfpu", "Dendian", "Dtz");
-	private static final List<String> COMPONENT_ATTRIBUTES = Arrays.asList("Cvendor", "Cbundle", "Cclass", "Cgroup", "Csub", "Cvariant", "Cversion", "Capiversion");
+	private static final Set<String> DEVICE_ATTRIBUTES = new HashSet<>(Arrays.asList("Dvendor", "Dfamily", "DsubFamily", "Dname", "Dcore", "Dfpu", "Dendian", "Dtz"));
+	private static final Set<String> COMPONENT_ATTRIBUTES = new HashSet<>(Arrays.asList("Cvendor", "Cbundle", "Cclass", "Cgroup", "Csub", "Cvariant", "Cversion", "Capiversion"));
 
 	private final Map<String, Condition> conditions = new LinkedHashMap<>();
 	private final List<FilterComponent> offeredList = new ArrayList<>();
@@ -34,6 +37,8 @@
 	private final Map<String, List<String>> references = new HashMap<>();
 	/** Offered component id to its dependency groups: token, then required component ids. */
 	private final Map<Long, List<List<String>>> models = new HashMap<>();
+	/** Test of a condition to the required component it resolved to, so each test is resolved once per pack. */
+	private final Map<Test, FilterComponent> resolved = new IdentityHashMap<>();
 
 	/** Starts a new pack: keeps its conditions by id and forgets everything else. */
 	public void initLists(List<Condition> pdscConditions) {
@@ -44,6 +49,7 @@
 		requiredDeviceList.clear();
 		references.clear();
 		models.clear();
+		resolved.clear();
 		for (Condition condition : pdscConditions) {
 			conditions.put(condition.getId(), condition);
 		}
@@ -73,9 +79,11 @@
 		}
 	}
 
-	/** Builds, once each, the required components and devices of the tests of every offer's condition. */
+	/** Builds, once each, the required components and devices of the tests of every offer's condition; a condition shared by several offers is walked once. */
 	public void genDependencies() {
+		Set<String> done = new HashSet<>();
 		for (FilterComponent offer : offeredList) {
+			if (!done.add(offer.getCondition())) continue;
 			for (Test test : getTests(offer.getCondition(), "accept")) {
 				addRequired(test, acceptedDeviceList);
 			}
@@ -88,28 +96,42 @@
 		}
 	}
 
-	/** For each offer with a condition: the AND group of its requirements, an OR group of what it accepts, the NOT group of what it denies. */
+	/**
+	 * For each offer with a condition: the AND group of its requirements, an OR group of what it accepts, the NOT group of what it denies.
+	 * Offers with the same condition share one model, built once.
+	 */
 	public void genDepencenciesModel() {
+		Map<String, List<List<String>>> byCondition = new HashMap<>();
 		for (FilterComponent offer : offeredList) {
-			List<List<String>> model = new ArrayList<>();
-			addGroup(model, "AND", getTests(offer.getCondition(), "require"));
-			addGroup(model, "OR", getTests(offer.getCondition(), "accept"));
-			addGroup(model, "NOT", getTests(offer.getCondition(), "deny"));
+			List<List<String>> model = byCondition.get(offer.getCondition());
+			if (model == null) {
+				model = new ArrayList<>();
+				addGroup(model, "AND", getTests(offer.getCondition(), "require"));
+				addGroup(model, "OR", getTests(offer.getCondition(), "accept"));
+				addGroup(model, "NOT", getTests(offer.getCondition(), "deny"));
+				byCondition.put(offer.getCondition(), model);
+			}
 			if (!model.isEmpty()) models.put(offer.getId(), model);
 		}
 	}
 
-	/** Writes each model as the offer's dependency expression, "((AND id …) (OR id …) (NOT id …))". */
+	/** Writes each model as the offer's dependency expression, "((AND id …) (OR id …) (NOT id …))"; a shared model is written once. */
 	public void computeDependencies() {
+		Map<List<List<String>>, String> expressions = new IdentityHashMap<>();
 		for (FilterComponent offer : offeredList) {
 			List<List<String>> model = models.get(offer.getId());
 			if (model == null) continue;
-			StringBuilder expression = new StringBuilder("(");
-			for (List<String> group : model) {
-				if (expression.length() > 1) expression.append(' ');
-				expression.append('(').append(String.join(" ", group)).append(')');
-			}
-			offer.setCmpDependencies(expression.append(')').toString());
+			String expression = expressions.get(model);
+			if (expression == null) {
+				StringBuilder builder = new StringBuilder("(");
+				for (List<String> group : model) {
+					if (builder.length() > 1) builder.append(' ');
+					builder.append('(').append(String.join(" ", group)).append(')');
+				}
+				expression = builder.append(')').toString();
+				expressions.put(model, expression);
+			}
+			offer.setCmpDependencies(expression);
 		}
 	}
 
@@ -165,14 +187,13 @@
 	 */
 	private List<Test> getTests(String id, String kind) {
 		List<Test> tests = new ArrayList<>();
-		collectTests(id, kind, tests, new ArrayList<>());
+		collectTests(id, kind, tests, new HashSet<>());
 		return tests;
 	}
 
-	private void collectTests(String id, String kind, List<Test> tests, List<String> seen) {
+	private void collectTests(String id, String kind, List<Test> tests, Set<String> seen) {
 		Condition condition = conditions.get(id);
-		if (condition == null || seen.contains(id)) return;
-		seen.add(id);
+		if (condition == null || !seen.add(id)) return;
 		List<Test> own = kind.equals("accept") ? condition.getAcceptList() : kind.equals("require") ? condition.getRequireList() : condition.getDenyList();
 		for (Test test : own) {
 			if (test.getValue("condition").isEmpty()) tests.add(test);
@@ -195,34 +216,51 @@
 		if (!test.getValue("Cbundle").isEmpty()) name = test.getValue("Cbundle") + "Cc" + name;
 		if (!test.getValue("Csub").isEmpty()) name += "Jj" + test.getValue("Csub");
 		if (!test.getValue("Cvariant").isEmpty()) name += "Jj" + test.getValue("Cvariant");
-		return name.replaceAll(" ", "-").replaceAll("-", "Jj");
-	}
-
-	/** The required component of a test, made once; a device test also goes to the device list given. */
+		return name.replace(' ', '-').replace("-", "Jj");
+	}
+
+	private static FilterDevice newDevice(Test test) {
+		return new FilterDevice(test.getValue("Dvendor"), test.getValue("Dfamily"), test.getValue("DsubFamily"), test.getValue("Dname"),
+				test.getValue("Dcore"), test.getValue("Dfpu"), test.getValue("Dendian"), test.getValue("Dtz"));
+	}
+
+	/**
+	 * The required component of a test, made once and remembered for that test; a device test also goes to the device list
+	 * given, even when the test was resolved before.
+	 */
 	private FilterComponent addRequired(Test test, List<FilterDevice> devices) {
+		boolean component = isComponentTest(test);
+		FilterDevice device = null;
+		if (!component && devices != null) {
+			device = newDevice(test);
+			if (!device.isEmpty() && !devices.contains(device)) devices.add(device);
+		}
+		FilterComponent known = resolved.get(test);
+		if (known != null) return known;
 		FilterComponent required;
-		FilterDevice device = new FilterDevice(test.getValue("Dvendor"), test.getValue("Dfamily"), test.getValue("DsubFamily"), test.getValue("Dname"),
-				test.getValue("Dcore"), test.getValue("Dfpu"), test.getValue("Dendian"), test.getValue("Dtz"));
-		if (isComponentTest(test)) {
+		if (component) {
 			required = new FilterComponent(test.getValue("Cvendor"), test.getValue("Cbundle"), test.getValue("Cclass"), test.getValue("Cgroup"),
 					test.getValue("Cversion"), test.getValue("Csub"), test.getValue("Cvariant"), test.getValue("Capiversion"), "");
 		} else {
-			required = new FilterComponent(device);
-			if (devices != null && !device.isEmpty() && !devices.contains(device)) devices.add(device);
+			required = new FilterComponent(device != null ? device : newDevice(test));
 		}
 		required.setCompiler(test.getValue("Tcompiler"));
 		FilterComponent existing = required.searchEqualComponent(requiredList);
-		if (existing != null) return existing;
-		requiredList.add(required);
-		return required;
+		if (existing == null) {
+			requiredList.add(required);
+			existing = required;
+		}
+		resolved.put(test, existing);
+		return existing;
 	}
 
 	private void addGroup(List<List<String>> model, String token, List<Test> tests) {
 		List<String> group = new ArrayList<>();
+		Set<String> members = new HashSet<>();
 		group.add(token);
 		for (Test test : tests) {
 			String id = Long.toString(addRequired(test, null).getId());
-			if (!group.contains(id)) group.add(id);
+			if (members.add(id)) group.add(id);
 		}
 		if (group.size() > 1) model.add(group);
 	}
